The address picker forgets the user's choice whenever its view is rebuilt. If someone selects an address, opens the screen for adding a new address and comes back, or the activity is recreated, the list reloads with no row marked. Checkout then refuses with "You must select one address to proceed", even though the address they chose still exists. The picker should keep the chosen address selected across reloads, as long as the server still returns it. If that address has been deleted, the choice should be dropped so the user never checks out with an address that is no longer listed.

Today the selection lives in two places. `selectedAddress` holds the tapped model, and each model in `addressArray` carries a visible flag that the adapter draws from. Both exist only for the lifetime of the current view. `onDestroyView` clears both lists, and its comment says outright that a rebuilt view starts with no selection. `apiRequest` then builds brand-new `AddressModel` objects from the server response. Nothing carries the earlier choice over to them. Whatever the constructor sets the visible flag to, and most likely that is false, decides how the rows look.

The everyday trigger is the plus button. It pushes `NewAddressFragment`, and this fragment's view is torn down while it waits on the back stack. Coming back runs `onCreateView` again, and that starts a new fetch. Suppose the user had tapped the address whose `SHIPPING_ADDRESS_ID` is "42", sitting at row 1 of [40, 42, 57]. After adding an address and pressing back, the list comes back as [40, 42, 57, 61] with nothing marked and `selectedAddress` empty. A tap on the checkout button then reaches the `selectedAddress.size() > 0` check and shows the "must select" toast. A configuration change or process death loses the choice the same way, because no state is saved at all.

What needs to survive is the identity of the chosen address, not the model object or its row position. Positions are not stable: the server decides the order, and a newly added address may land anywhere. Model references are not stable either, because every fetch builds fresh objects. `AddressModel` probably does not override equals, so matching by reference would fail. The id that `deleteAddress` already sends to the server is the natural key. I keep it in a new `selectedAddressId` field and treat it as the single source of truth for the selection across fetches.

One alternative the code suggests is to stop clearing the lists in `onDestroyView`. That would leave `selectedAddress` pointing at a model from the previous fetch while `addressArray` holds new ones. The visible flag would not be set on the new row, so nothing would be highlighted, yet checkout would go ahead with an object the list no longer shows. Keeping the clearing and reapplying the id after each fetch avoids that mismatch, so the clearing stays as it is. I only correct its comment.

The reapplication goes into a small helper, `restoreSelection`. It empties `selectedAddress`. If an id is remembered, it walks `addressArray`, sets the visible flag true only on the first model whose `getSHIPPING_ADDRESS_ID()` equals that id, sets every other model's flag false, and adds the matched model to `selectedAddress`. When nothing matches, it sets the id back to null. That is the "deleted elsewhere" case: an address that vanished from the server must not stay selected invisibly, and the user simply picks again. The id is compared with `equals` on the remembered string, so a null id from the model cannot throw.

The helper is called in the success path right after the parsing loop and before the new `SingleAddressAdapter` is created. That way the first draw already shows the restored flag, and no extra notify is needed. For the [40, 42, 57, 61] response, model 42 ends up flagged and `selectedAddress` holds that one model. Checkout then serializes a one-element array under "shipping_address" exactly as it does after a manual tap. If the response is [40, 57, 61], nothing matches, the id becomes null, and checkout shows the same toast it shows today.

I also call the helper in the branch where status is 1 but the result array is empty. The user's addresses are gone there, so keeping the id would be wrong. With an empty `addressArray`, the helper clears both `selectedAddress` and the id. I do not call it when status is not 1, or when parsing throws. Those paths say nothing reliable about which addresses exist, so the remembered id stays for the next successful fetch.

`apiRequest` already clears `addressArray` before it sends the request, so that repeated fetches replace rows. It now clears `selectedAddress` at the same moment. Without that, a second fetch in the same view could leave a stale model selected while the list is empty or loading. I extend the method's comment to say this.

A tap now records the id as well. In the `onResume` item click handler, after the tapped model goes into `selectedAddress`, `selectedAddressId` is set from that model's `getSHIPPING_ADDRESS_ID()`. Everything else in the handler stays the same: flags are cleared, the tapped one is set, and the adapter is notified. Tapping row 2 after row 0 still leaves only row 2 flagged, and it now also updates the remembered id.

Deletion needs one adjustment. Today the success path calls `selectedAddress.remove(addressArray.remove(position))`, which drops the selection only when the deleted model was the selected one. I split that into two steps. I keep the removed model, remove it from `selectedAddress`, and set `selectedAddressId` to null when the model's id equals it. Otherwise a deleted selection would linger as an id. The next fetch would clear it anyway, but in the meantime the state would be inconsistent, and the `onSaveInstanceState` path could persist it. The existing behaviour around an empty list, pressing back and showing "Address list is empty.", is unchanged.

For recreation I override `onSaveInstanceState` and store the id under a private key in the fragment's own bundle. `putString` accepts null, so no guard is needed there. In `onCreateView` I read it back before the fetch is queued, so the id is in place when the response arrives. The read only happens when `selectedAddressId` is still null. When the fragment instance survived and just rebuilt its view, the in-memory value is at least as fresh as the bundle and should win. The key is local saved state, so no server format or preference is involved.

For `onDestroyView`, the only change is the comment. The lists are still emptied. A rebuilt view now starts with no selection in those lists but reapplies the remembered id once the next fetch lands. The field comment on `selectedAddress` also changes. It is no longer filled only by the click handler, because the restore step can fill it too, and it still holds at most one element.

Tests should pin down several behaviours. After a tap on id "42", a later fetch containing 42 leaves exactly that model flagged and in `selectedAddress`, and checkout passes a one-element JSON array. A fetch without 42 leaves `selectedAddress` empty and the id null. An empty result clears the selection. Deleting the selected row clears the id, while deleting some other row keeps it. A saved bundle restores the id into a fresh instance. Finally, a first visit with nothing remembered behaves exactly as today, with no row flagged and the "must select" toast on checkout.

@@ -72,10 +72,16 @@
      */
     private ArrayList<AddressModel> addressArray = new ArrayList<>();
     /**
-     * Holds at most one element: the item click handler clears it before adding the tapped
-     * address.
+     * Holds at most one element: the item click handler and restoreSelection both clear it before
+     * adding the chosen address.
      */
     private ArrayList<AddressModel> selectedAddress = new ArrayList<>();
+    /**
+     * SHIPPING_ADDRESS_ID of the chosen address. Unlike selectedAddress it survives view teardown
+     * and refetches, and is reapplied to the freshly fetched models; null when nothing is chosen.
+     */
+    private String selectedAddressId;
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
     private AddressModel addressModel;
     private String personId, loginId;
     private Database db;
@@ -120,6 +126,13 @@
         // request and personId is used for the cart check at checkout.
         loginId = preferenceManager.getUserRecord("PERSON_ID");
         personId = preferenceManager.getUserRecord("PERSION_ID");
+
+        // A choice saved before the fragment was recreated is restored before the fetch is queued,
+        // so it can be reapplied when the response arrives. An id still held in memory is fresher
+        // and wins.
+        if (savedInstanceState != null && selectedAddressId == null) {
+            selectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+        }
 
         // The request is queued before lv is looked up, but Volley delivers its response on the
         // main thread after this method returns, so lv is already assigned when the adapter is
@@ -232,8 +245,13 @@
                                 // addressArray.remove(int) returns the removed model, and removing
                                 // that object from selectedAddress clears the selection only if
                                 // the deleted address was the selected one; otherwise it has no
-                                // effect.
-                                selectedAddress.remove(addressArray.remove(position));
+                                // effect. The remembered id is dropped in the same case so a
+                                // deleted address is never reapplied.
+                                AddressModel removed = addressArray.remove(position);
+                                selectedAddress.remove(removed);
+                                if (selectedAddressId != null && selectedAddressId.equals(removed.getSHIPPING_ADDRESS_ID())) {
+                                    selectedAddressId = null;
+                                }
                                 addressAdapter.notifyDataSetChanged();
                                 addressAdapter.notifyDataSetInvalidated();
 
@@ -307,6 +325,9 @@
                 selectedAddress.clear();
                 addressArray.get(position).setVisible(true);
                 selectedAddress.add(addressArray.get(position));
+                // The id is remembered so the choice can be reapplied after the list is fetched
+                // again.
+                selectedAddressId = addressArray.get(position).getSHIPPING_ADDRESS_ID();
                 // The adapter is refreshed so rows redraw from the updated visible flags.
                 addressAdapter.notifyDataSetChanged();
             }
@@ -319,14 +340,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+
+    /**
+     * Reapplies the remembered selection to a freshly fetched addressArray: only the first model
+     * whose SHIPPING_ADDRESS_ID matches selectedAddressId is flagged visible and becomes the single
+     * entry of selectedAddress. If no fetched address matches, the remembered id is dropped so the
+     * user has to pick again.
+     */
+    private void restoreSelection() {
+        selectedAddress.clear();
+        if (selectedAddressId == null) {
+            return;
+        }
+        for (AddressModel s : addressArray) {
+            if (selectedAddress.isEmpty() && selectedAddressId.equals(s.getSHIPPING_ADDRESS_ID())) {
+                s.setVisible(true);
+                selectedAddress.add(s);
+            } else {
+                s.setVisible(false);
+            }
+        }
+        if (selectedAddress.isEmpty()) {
+            selectedAddressId = null;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
-        // Both lists are emptied when the view is torn down, so a rebuilt view starts with no
-        // selection and with rows only from the next fetch.
+        // Both lists are emptied when the view is torn down, so a rebuilt view starts with rows
+        // only from the next fetch; selectedAddressId is kept and the choice is reapplied to those
+        // rows once they arrive.
         addressArray.clear();
         selectedAddress.clear();
         super.onDestroyView();
@@ -341,12 +393,14 @@
     }
 
     /**
-     * The list is cleared first so repeated fetches replace rows instead of appending duplicates;
-     * the argument is sent as the login_id query parameter.
+     * The list and the selected model are cleared first so repeated fetches replace rows instead
+     * of appending duplicates and no stale model stays selected; the remembered id is reapplied
+     * when the response arrives. The argument is sent as the login_id query parameter.
      */
     private void apiRequest(String emailId) {
 
         addressArray.clear();
+        selectedAddress.clear();
         mDialog.showDialog();
         // With a null request body, JsonObjectRequest issues a GET.
         JsonObjectRequest getRequest = new JsonObjectRequest(Constants.baseUrl + "user/shipping_address?login_id=" + emailId,
@@ -408,6 +462,10 @@
                                         addressArray.add(addressModel);
                                     }
 
+                                    // The remembered choice is applied before the adapter is
+                                    // built, so the first draw already shows the selected row.
+                                    restoreSelection();
+
                                     // A new adapter is built on every successful fetch over the
                                     // shared addressArray, so later changes to that list are shown
                                     // through notifyDataSetChanged; the callback passed in does
@@ -422,6 +480,8 @@
                                     mDialog.hideDialog();
 
                                 } else {
+                                    // No addresses remain, so any remembered choice is dropped.
+                                    restoreSelection();
                                     showToast("No address found.");
                                     mDialog.hideDialog();
                                 }
